The welcome screen asks whether registration is available only when it is resumed. If the user opens the app without a connection and the network returns while the screen is still visible, the register button and welcome text keep their old state until the user leaves and comes back. A new user who needs to register can be stuck in front of a screen that looks final. While the screen is in the foreground, the button and text should follow network changes in both directions by themselves. Nothing should be monitored while the screen is paused.

The state of this screen is computed in one place. `onResume` loads the banner, calls `viewModel.checkOnline()`, and then branches on `viewModel.actionCheckServerForRegister()`, which makes `buttonRegister` visible when the server offers registration. The comment on that branch says it runs on every resume, and that is exactly the limit: between two resumes nothing asks the question again.

That is a poor fit for an onboarding screen. A fresh install is often opened before Wi-Fi has connected, and turning the network on does not always pause the activity. If the first answer is negative only because there is no connection yet, the user keeps seeing a screen without registration, and nothing suggests that leaving and returning would help.

Take a user who opens the screen offline, and assume `actionCheckServerForRegister()` returns false in that state, which is probable but depends on the view model. Today the branch that sets `View.VISIBLE` is skipped, and when the network arrives ten seconds later nothing runs. With the new code `onAvailable` fires, the refresh runs 500 ms later, `actionCheckServerForRegister()` can now return true, and the button becomes visible without any action by the user.

The click path does not solve this. `guardOnline` already reads connectivity at click time through its `isOnlineCheck` lambda, but a user cannot click a register button that is not offered. Its comment contrasts the click-time check with the value from `onResume`. Since the check will also run after network changes, that comment should speak of the last refresh instead.

I want the platform to tell the fragment about changes rather than poll on a timer. Polling would repeat the server check even when nothing has changed, and it would still react late. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` reports networks coming and going, and it needs no new library. It does need the `ACCESS_NETWORK_STATE` permission and API level 21. An app that already checks for connectivity probably has both, but the manifest and the minimum SDK still have to be checked.

The callback only acts as a trigger. It does not decide whether the user is online, because `checkOnline()` and `actionCheckServerForRegister()` already own that decision, and a second definition in the fragment could disagree with them. So the part of `onResume` from `checkOnline()` onwards becomes `refreshRegistration()`, and both the resume and the callback use it. The banner stays in `onResume`, since `loadImageBanner` does not need to run again for a connectivity change.

Threading needs care. Network callbacks are not delivered on the main thread by default, whereas `refreshRegistration()` touches views. Both `onAvailable` and `onLost` therefore only schedule a `Runnable` on a `Handler` bound to the main looper. The view model calls then run on the same thread as they do today from `onResume`, so they meet no new threading conditions.

The delay of 500 ms is there for handovers. Suppose Wi-Fi is lost and mobile data arrives 200 ms later. An immediate refresh would run twice and might hide the button and show it again. Because `scheduleRegistrationRefresh()` removes the pending `Runnable` before posting it, the first refresh is dropped and a single one runs 700 ms after the loss. The wait also gives a new network a moment to become usable. The delay is a compromise: a network that needs longer than that to reach the server can still yield a negative answer, and then the next network change or resume corrects it.

The lifecycle pair is `onResume` and `onPause`, because a paused screen should not cause server checks and the next resume refreshes anyway. I register before the first refresh, so that a change during that refresh is not missed. In `onPause` I unregister first and then remove the pending `Runnable`. A callback that is already executing on the other thread could still post after that, so the `Runnable` checks `isResumed` before it touches anything. Without that check a late refresh could reach a fragment that is no longer attached.

There is one cost to accept. Android reports networks that already match as soon as a callback is registered, so a normal online resume leads to a second refresh half a second after the first. It sets the same state again unless the server's answer has changed, so the user sees nothing. Filtering that first event would need extra state about known networks, and a mistake there would bring back the stale screen, so I prefer the repeated check.

For the rest of the program the contract stays the same. `OnboardingScreen` creates the fragment with `WelcomeFragment()` and passes it to `showFragment`, and the constructor still takes no arguments. `viewModel` and `guardOnline` keep their signatures, and everything new except the `onPause` override is private. The visible difference is that the button and text can now change while the user is looking at them, including after a connection is lost. That is the same result a resume would give under the same conditions.

A test should use a fake view model whose `actionCheckServerForRegister()` first returns false and then true. After `onResume` the button must not be visible, and after `onAvailable` and 500 ms on the main looper it must be `View.VISIBLE`. A second case should send `onLost` and `onAvailable` within the delay and expect exactly one additional server check. A third should pause the fragment while a refresh is pending and expect no further call to the view model. The last should pause and resume twice, so that registering the same callback object again is covered.

@@ -1,12 +1,21 @@
 /*
  * Shows the onboarding welcome screen, where the user picks registration or login. The layout is
  * inflated first, its views are bound once the activity exists, and onResume refreshes the banner,
- * welcome text and register-button visibility on each return. Both button clicks are passed
- * through guardOnline and then delegated to the activity-wide OnboardingViewModel.
+ * welcome text and register-button visibility on each return. While the screen is resumed, a
+ * network callback refreshes the text and the button again when a network comes or goes. Both
+ * button clicks are passed through guardOnline and then delegated to the activity-wide
+ * OnboardingViewModel.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,11 @@
  */
 class WelcomeFragment : OnboardingFragment() {
 
+    private companion object {
+        // Long enough to cover a typical switch between two networks with a single refresh.
+        const val REGISTRATION_REFRESH_DELAY_MS = 500L
+    }
+
     private val contextConstantsHelper: ContextConstantsHelper by inject()
 
     private lateinit var onboardingImage: ImageView
@@ -34,6 +48,30 @@
     private lateinit var txtWelcomeMessage: TextView
     private lateinit var buttonRegister: Button
     private lateinit var buttonLogin: Button
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val registrationRefresh = Runnable {
+        // A network callback that is already running during onPause can still post this.
+        if (isResumed) {
+            refreshRegistration()
+        }
+    }
+
+    /**
+     * Registered between onResume and onPause. It is not called on the main thread, so it only
+     * schedules the refresh and leaves the views alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRegistrationRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRegistrationRefresh()
+        }
+    }
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments in the
      * same activity get the same OnboardingViewModel.
@@ -76,7 +114,7 @@
     internal fun guardOnline(func: () -> Unit) {
         // The click action goes in as func, and the online check is a lambda that calls
         // viewModel.checkOnline again, so connectivity is read at click time rather than taken
-        // from onResume.
+        // from the last refresh.
         DialogHelper.guardOnlineWithRestrictedDialog(context = context!!, isOnlineCheck = { viewModel.checkOnline() }, func = func)
     }
 
@@ -86,10 +124,37 @@
         //load image
         screen.loadImageBanner(onboardingImage, false)
 
+        // Registered before the refresh, so that a network change during it is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+
+        refreshRegistration()
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        refreshHandler.removeCallbacks(registrationRefresh)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    //restarts the delay on each network change, so that quick changes cause one refresh only
+    private fun scheduleRegistrationRefresh() {
+        refreshHandler.removeCallbacks(registrationRefresh)
+        refreshHandler.postDelayed(registrationRefresh, REGISTRATION_REFRESH_DELAY_MS)
+    }
+
+    //updates register button and welcome text, must run on the main thread
+    private fun refreshRegistration() {
         //check online and server
         viewModel.checkOnline()
 
-        // Runs after checkOnline on every resume, so the register button and default text follow
+        // Runs after checkOnline on every refresh, so the register button and default text follow
         // the server's current answer.
         if (viewModel.actionCheckServerForRegister()) {
             //server has registration available
